Turning the device on the village-wise list screen throws away everything the user picked. The activity is rebuilt, the four place spinners go back to "--Select--", only the block list reloads, and the records list is empty, so the user has to pick block, panchayat, village and tola again. Requests still running at that moment also report to the screen that has gone, and their "Loading..." dialogs can fail to close. The chosen place should survive recreation, the same records should be listed again, and requests belonging to a destroyed screen should stop quietly.

The activity builds its state entirely in onCreate. It opens the login table, fills each of the four spinners with the single "--Select--" placeholder, attaches itself as listener and starts a Lookup for the block level. Nothing is read from savedInstanceState. When the configuration changes, for example on rotation, Android destroys the activity and calls onCreate again on a fresh instance. The new instance starts from placeholders, and the RecyclerView gets no adapter until a Records task runs. The spinners' own saved positions are no help either. When they are restored, each spinner holds only the placeholder list, so a saved position such as 3 refers to nothing.

The second half of the problem is the tasks that are still running. Lookup and Records each create a ProgressDialog from the activity's context, show it in onPreExecute and call progress.dismiss() in onPostExecute. If the activity is destroyed while one of them waits on the network, the dialog's window is torn down with the activity. onPostExecute then still runs against the old instance. It dismisses a dialog that is no longer attached, which probably throws, and it fills spinners or a list that nobody sees. So making the place survive recreation is only half useful unless the old instance's requests are stopped too.

Here is what happens today to a user who picked block "B1", panchayat "P1" and village "V1" and left the tola at "--Select--". After rotation the block spinner shows the server's block list with nothing chosen, the three lower spinners show "--Select--", and the list is blank. Under the new behaviour the saved names are {"B1", "P1", "V1", null}. When the block lookup loads, "B1" is selected again, and the cascade re-runs down to the village. The village's Records call is repeated with an empty HabitationName, so the same records come back, and the tola spinner is left on its placeholder.

The restore can reuse the cascade that already exists rather than duplicate it. onItemSelected already does the right thing when a level gets a non-zero position. It resets the lower levels, starts the next Lookup, and for a village or tola starts Records. Calling setSelection on a spinner right after its adapter is replaced makes the spinner report that position on its next layout, just as a tap would. So the only new step is this: after a lookup's reply has been put into its spinner, if a name is waiting for that level, find it in the reply and select it. The rest follows from the listener. I prefer this to re-issuing the four lookups and the Records call directly from onCreate. That would mean sequencing four tasks by hand and copying the parameter logic that Lookup.doInBackground and Records already hold.

I keep the spinners in a levels array, ordered block, panchayat, village, tola, and the waiting names in a pending array of the same length. The array replaces the inline array in onCreate's loop and lets a Lookup find its own level with Arrays.asList(levels).indexOf(spinner). onSaveInstanceState stores a string array under one key. For each level it stores the selected item's text when the position is above 0, and otherwise whatever is still pending for that level. The second case matters when the device is turned again while a restore is halfway down the cascade. Without it, the levels not yet reached would be lost. onCreate copies any saved array into pending before the first Lookup starts.

The waiting name has to be consumed in Lookup.onPostExecute and not inside fill(). fill() is also called with placeholder arrays when a block or panchayat is chosen, to reset the lower spinners. During a restore those resets run while the village and tola names are still waiting. If fill() looked for the name there, it would find nothing in {"--Select--"} and throw the rest of the place away. The new reselect step runs only for a lookup reply, and only at that lookup's level.

Position 0 needs care. onItemSelected ignores it at every level, and its comment says it holds the placeholder until a lookup refills the spinner. A user therefore cannot act on position 0, and the save step never stores a name from position 0. So reselect accepts only a found index above 0. If the saved name is missing from the reply, for instance because the server no longer lists that village, indexOf gives -1. The spinner then stays on its first entry, and that level and every level below it are cleared from pending. Without that clearing, a stale tola name could later match an entry in an unrelated village's list.

A failed lookup needs the same clearing. Today a reply that is not a JSON array of names ends in the "Error encountered." toast, and the spinner keeps its earlier entries. That stays as it is. But after a failed lookup nothing at that level gets selected, so the lower levels can never be reached, and their pending names are cleared in the catch as well.

To stop requests of a destroyed instance, I pull the duplicated dialog handling of Lookup and Records into a common inner base, Loading. It holds the ProgressDialog and the existing onPreExecute (same message, not cancelable). It also registers itself in a running list. Its done() takes the task out of the list and dismisses the dialog, and both onPostExecute methods call done() where they now call progress.dismiss(). stop() cancels the task with interruption and then calls done(). onDestroy walks a copy of running, because done() removes from the list, and stops each task. A cancelled AsyncTask never calls onPostExecute; its onCancelled is a no-op here. So a Records task whose doInBackground catches the interruption and returns e.toString() does not reach a destroyed screen. Both tasks keep the AsyncTask<String, Void, String> shape, and execute() is called exactly as before.

An easier route would be to check isDestroyed() in each onPostExecute. That would still leave the dialog shown past onDestroy, which is exactly what leaks the window. Dismissing in onDestroy is the reliable place.

Edge cases. On the restored path, choosing the village starts both the tola Lookup and Records(""), and the tola reply then selects the tola and starts Records with its name. That is the same pair of requests a user triggers by picking a village and then a tola. AsyncTask's default serial execution keeps them in order, so the tola's records end up shown. The village-only reply may briefly show "No Record Found" first, just as it would for a user. While a restore is in progress every request shows a non-cancelable dialog, so the user probably cannot pick a different place between steps. Subclasses are unaffected. endpoint, parameters and adapter keep their signatures, and the request bodies are built the same way, so the hand-pump grievance list and the Jhar Jal reports inherit the behaviour unchanged. onBackPressed still only starts Home.

A test should pin several things. Recreating after a full block, panchayat and village choice gives the same three selections and a Records request with the same VillageName and an empty HabitationName. A saved tola adds HabitationName. A saved name missing from the new reply leaves that spinner and all lower ones on their first entry with no Records call. A second recreation in the middle of the cascade keeps the levels not yet reached. Destroying the activity while a lookup is outstanding closes its dialog and runs neither fill nor the toast.

@@ -31,6 +31,10 @@
 import com.e.jharkhand_drinking_water_dwsd.R;
 import com.e.jharkhand_drinking_water_dwsd.Webservice.Webservices;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -48,6 +52,17 @@
     String District, Division;
     protected Gson gson = new Gson();
     protected final Context context = this;
+    /** The key under which the chosen place is kept when the activity is recreated. */
+    private static final String PLACE = "place";
+    /** The place spinners from the top level down: block, panchayat, village, tola. */
+    Spinner[] levels;
+    /**
+     * Names chosen before the activity was recreated, by level, still waiting for their level's
+     * lookup. Each is cleared once that lookup has loaded.
+     */
+    final String[] pending = new String[4];
+    /** Requests still running, so that they can be stopped when the activity is destroyed. */
+    final List<Loading> running = new ArrayList<Loading>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,16 @@
         }
         c.close();
         db.close();
+        levels = new Spinner[]{Spn_block_name, Spn_Panchayet_name, Spn_village_name, Spn_tola_name};
+        // After a recreation (a rotation, for example) the place chosen before is chosen again,
+        // level by level, as each lookup loads.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(PLACE);
+        if (saved != null) {
+            System.arraycopy(saved, 0, pending, 0, Math.min(saved.length, pending.length));
+        }
         // Each spinner starts with the placeholder at position 0. onItemSelected ignores position
         // 0, so the selection that setting an adapter reports does not start a request.
-        for (Spinner spinner : new Spinner[]{Spn_block_name, Spn_Panchayet_name, Spn_village_name, Spn_tola_name}) {
+        for (Spinner spinner : levels) {
             fill(spinner, new String[]{"--Select--"});
             spinner.setOnItemSelectedListener(this);
         }
@@ -86,6 +108,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects again the name that was chosen at this level before the activity was recreated.
+     * Selecting it reports to onItemSelected, which loads the next level just as a user's choice
+     * does. A name the reply no longer holds leaves the first entry, and the lower levels are not
+     * restored.
+     */
+    private void reselect(int level, String[] names) {
+        String name = pending[level];
+        if (name == null) {
+            return;
+        }
+        pending[level] = null;
+        int position = Arrays.asList(names).indexOf(name);
+        if (position > 0) {
+            levels[level].setSelection(position);
+        } else {
+            Arrays.fill(pending, level, pending.length, null);
+        }
     }
 
     /** A place chosen loads the next level; a village or tola chosen lists its hand pumps. */
@@ -128,26 +170,66 @@
     protected abstract RecyclerView.Adapter adapter(String result);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] place = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            // A level chosen keeps its name. A level that a restore has not reached yet keeps the
+            // name still waiting for it, so a second recreation does not lose it.
+            place[i] = levels[i].getSelectedItemPosition() > 0
+                    ? levels[i].getSelectedItem().toString() : pending[i];
+        }
+        outState.putStringArray(PLACE, place);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running would report to this destroyed activity and dismiss dialogs
+        // whose windows are already gone, so they are stopped here and their dialogs closed.
+        for (Loading task : new ArrayList<Loading>(running)) {
+            task.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Always goes to Home rather than the previous screen. super is not called, so this
         // activity is not finished.
         startActivity(new Intent(getApplicationContext(), Home.class));
     }
 
-    /** Fills a place spinner from the server's lookup of its level. */
-    class Lookup extends AsyncTask<String, Void, String> {
-        Spinner spinner;
+    /** A request that shows a "Loading..." dialog while it runs. */
+    abstract class Loading extends AsyncTask<String, Void, String> {
         ProgressDialog progress = new ProgressDialog(context);
 
-        Lookup(Spinner spinner) {
-            this.spinner = spinner;
-        }
-
         @Override
         protected void onPreExecute() {
+            running.add(this);
             progress.setMessage("Loading...");
             progress.setCancelable(false);
             progress.show();
+        }
+
+        /** Closes the dialog once the reply has come. */
+        void done() {
+            running.remove(this);
+            progress.dismiss();
+        }
+
+        /** Closes the dialog and drops the reply, which then never reaches onPostExecute. */
+        void stop() {
+            cancel(true);
+            done();
+        }
+    }
+
+    /** Fills a place spinner from the server's lookup of its level. */
+    class Lookup extends Loading {
+        Spinner spinner;
+
+        Lookup(Spinner spinner) {
+            this.spinner = spinner;
         }
 
         @Override
@@ -171,28 +253,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progress.dismiss();
+            done();
+            int level = Arrays.asList(levels).indexOf(spinner);
             try {
                 // The reply must be a JSON array of names. If parsing fails, a toast is shown and
                 // the spinner keeps its earlier entries.
-                fill(spinner, gson.fromJson(result, String[].class));
+                String[] names = gson.fromJson(result, String[].class);
+                fill(spinner, names);
+                reselect(level, names);
             } catch (Exception e) {
+                // Nothing is selected at this level, so the levels below cannot be restored.
+                Arrays.fill(pending, level, pending.length, null);
                 Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /** Fetches the records of the chosen village (and tola, when one is given). */
-    class Records extends AsyncTask<String, Void, String> {
-        ProgressDialog progress = new ProgressDialog(context);
-
-        @Override
-        protected void onPreExecute() {
-            progress.setMessage("Loading...");
-            progress.setCancelable(false);
-            progress.show();
-        }
-
+    class Records extends Loading {
         @Override
         protected String doInBackground(String... tola) {
             try {
@@ -217,7 +295,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progress.dismiss();
+            done();
             try {
                 // The adapter is replaced even when the reply is empty, so earlier records
                 // disappear.
